Submitting a verdict on a health report currently requires free text. If the text is null, the call silently does nothing, so there is no way to send a bare "right" or "wrong" verdict without typing a comment. A verdict alone should be accepted and posted without the text field. A missing report or report id should still send nothing, and calls that include text should behave as they do today.

Today `submitFeedback` returns early when `report`, `reportId` or `content` is null, and the comment above that check says so. A caller that has a verdict but no comment can only pass an empty string. Passing null drops the whole submission without any sign to the user: the view is not notified and no toast appears. The text is the optional part of feedback. The report and its id are what the server really needs to attach a verdict, and `report` is also read for the vitals under flag 2. So the guard is stricter than the request it builds.

The wanted behaviour is to keep the early return for a null `report` or `reportId` and let `content` be null. For flags 0, 1 and 2 the `other_feedback` parameter is then put only when `content` is non-null. I considered substituting an empty string for null. That would invent a value the caller never gave, and it would blur "no comment" with "typed nothing". Leaving the key out is the honest request. It also avoids handing null to `ParamMap.put`, whose handling of null I would rather not depend on. I keep the three explicit branches in their current form and only wrap each `other_feedback` line in a null check. Each branch still shows exactly what it sends, in the file's existing style.

Blank but non-null text is deliberately left alone. `""` or whitespace is still sent as `other_feedback`, as today, so nothing changes for a caller that reads an input field. The feedback activity creates the submitter with itself as both view and context, and it probably passes the field's text as a non-null string. Its behaviour stays the same. Flags outside 0 to 2 already post only `user_id` and `report_id`, and that does not change. The comments that describe the guard and the flag branches need rewording, and so do the header and class comments that present free text as always part of the request.

Two examples. `submitFeedback("r1", 1, null, report)` currently returns before building any params, so nothing is posted. With the new lines it posts `user_id`, `report_id` "r1" and `result_flag` 1, with no `other_feedback`. On success with a body the view gets `onFeedbackSubmitted`; on failure the server message is toasted. `submitFeedback("r1", 2, "too high", report)` posts the text plus `systolic_prssure`, `diastolic_pressure` and `heart_rate` from the report, both before and after.

A test should pin four things. First, a null `content` with each of flags 0, 1 and 2 produces a post without `other_feedback`, and flag 2 still carries the vitals. Second, a null `report` or `reportId` still posts nothing. Third, an empty string is still sent as `other_feedback`. Fourth, non-null text is sent unchanged for all three flags.

@@ -1,5 +1,5 @@
 /*
- * Builds the feedback request from the report id, a result flag and free text, adds the report's
+ * Builds the feedback request from the report id, a result flag and optional free text, adds the report's
  * vitals for flag 2, and posts it once to the feedback endpoint through the shared ApiClient. The
  * answer arrives asynchronously in the callback, which talks to the Refreshable view and Context
  * given at construction.
@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Sends the user's verdict on a report. On success the view is notified; on failure the server
+ * Sends the user's verdict on a report, with or without free text. On success the view is notified; on failure the server
  * message is shown as a toast.
  */
 public class FeedbackSubmitterImpl implements HealthDetailCallback {
@@ -37,25 +37,33 @@
 
     @Override
     public void submitFeedback(final String reportId, final int result, final String content, final HealthReport report) {
-        // A null report, id or text sends nothing, and neither the view nor a toast is touched.
-        if(report == null || reportId == null || content == null) {
+        // A null report or id sends nothing, and neither the view nor a toast is touched. A null
+        // text is allowed and sends the verdict alone.
+        if(report == null || reportId == null) {
             return;
         }
         ParamMap params = new ParamMap();
         params.putLong("user_id", AccountHelper.getUid());
 
         params.put("report_id", reportId);
-        // Flags 0, 1 and 2 all send the text; flag 2 also sends the report's pressures and heart
-        // rate. Any other flag posts only user_id and report_id.
+        // Flags 0, 1 and 2 send the text unless it is null, in which case other_feedback is left
+        // out; flag 2 also sends the report's pressures and heart rate. Any other flag posts only
+        // user_id and report_id.
         if(result == 0){
             params.putInt("result_flag", 0);
-            params.put("other_feedback", content);
+            if(content != null) {
+                params.put("other_feedback", content);
+            }
         } else if(result == 1){
             params.putInt("result_flag", 1);
-            params.put("other_feedback", content);
+            if(content != null) {
+                params.put("other_feedback", content);
+            }
         } else if(result == 2){
             params.putInt("result_flag", 2);
-            params.put("other_feedback", content);
+            if(content != null) {
+                params.put("other_feedback", content);
+            }
             params.putInt("systolic_prssure", report.getSystolicPressure());
             params.putInt("diastolic_pressure", report.getDiastolicPressure());
             params.putInt("heart_rate", report.getHeartRate());
